If the activity is recreated after a successful payment, for example on rotation, the paid state is lost. The pay button offers payment again, its text goes back, and pressing back no longer reports RESULT_OK. A completed payment should survive recreation of the screen.

Today `alreadyPaid` is a plain field initialised to false. Its own comment says it starts false for each new instance. Only `handleDeliveryStarted` sets it to true, on a null `errorBundle`. The flag gates `onClick` against a second payment and decides whether `onBackPressed` calls `setResult(Activity.RESULT_OK)`. Android recreates the activity on configuration changes, and the new instance reads only the intent's "package" extra. So the flag silently returns to false. The button text also returns to its layout default, because `payment_verified` is set only in the success callback.

Take a sender who pays, sees the success dialog and then rotates the phone. Under the present lines, tapping the button opens `PaymentDialog` again instead of showing `you_have_already_paid_for_this_delivery`. Back then finishes with no result, so the pick-up fragment that started this screen probably treats the package as unchanged. Under the new lines the recreated instance reads the saved flag as true. The button shows `payment_verified` again, a tap shows the already-paid error, and back sets RESULT_OK.

I use `onSaveInstanceState` and restore in `onCreate` from `savedInstanceState`. It is the standard mechanism, and the activity already receives that bundle. Re-querying the server for the delivery state would also work, but it needs a new network task and changes no visible behaviour beyond this. Putting the flag into the intent extras would also persist it, but that misuses the caller's input. The restore has to run after `initViews()` so that `payForDeliveryBtn` exists before its text is set. The bundle key is a private constant. It is only local saved state and nothing a server depends on.

A fresh launch has a null bundle, and `getBoolean` defaults to false, so the first visit behaves exactly as before. A payment still in flight during rotation is not covered. Its callback is probably cleared through `addTaskForCallbackClearing`, so that case stays as it is. A Robolectric test should pay successfully, recreate the activity with the saved bundle and call `onBackPressed`. It should then assert RESULT_OK and the button text.

@@ -37,9 +37,12 @@
 
     PaymentDialog paymentDialog;
 
+    private static final String KEY_ALREADY_PAID = "already_paid";
+
     /**
-     * Set to true only in handleDeliveryStarted on success. It gates the pay button against a
-     * second payment and decides the activity result. It starts false for each new instance.
+     * Set to true in handleDeliveryStarted on success. It gates the pay button against a
+     * second payment and decides the activity result. It is kept in the saved instance state,
+     * so a recreated activity remembers a completed payment.
      */
     boolean alreadyPaid = false;
 
@@ -48,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_for_delivery);
         initViews();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALREADY_PAID, false)){
+            alreadyPaid = true;
+            payForDeliveryBtn.setText(getString(R.string.payment_verified));
+        }
         initToolbar(toolbar);
 
         pack = (Pack) getIntent().getSerializableExtra("package");
@@ -102,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_PAID, alreadyPaid);
+    }
+
+    @Override
     public void handleDeliveryStarted(ErrorBundle errorBundle) {
         // A null errorBundle counts as success. On failure the server message is shown after the
         // payment_failed text, and alreadyPaid stays false so the user can try again.
